The sandstorm save test only checks that wind and the forced flag come back through the getters of a detached entity. Nothing shows that a storm loaded from NBT still behaves like a sandstorm once it is in the world. A loaded storm could fail in several ways and still pass: it could stop pushing or blinding, ignore clear weather or its forced lifetime, never turn at the desert edge, or survive outside the desert. The save test also ignores position and never loads a storm that is not forced. Cover these cases so a broken save or load cannot go unnoticed.

The save-and-load test builds a storm at 1, 66, 2 with wind 0.2, −0.1 and the forced flag set. It writes the storm with m_20240_ into a new CompoundTag and reads that into a fresh entity made from ModEntities.SANDSTORM with m_20258_. It then checks getWindX, getWindZ and isForcedSpawn. That proves the three fields survive the trip. It does not prove that anything done with them afterwards is right. The fresh entity never enters the overworld, so no tick of a loaded storm ever runs.

That leaves a real gap. Every behavioural rule in this file is tested only on storms built in memory by the storm helper, by the constructor directly or by the spawner. Those rules are turning at the desert edge, dying outside the desert, dying under clear weather unless forced, the forced lifetime, pushing mobs and blinding nearby entities. A storm restored from a saved world takes a different path, through m_20258_. If the load sets the fields but leaves some derived state unset, no current test would catch it. The same is true if the loaded entity decides its behaviour from something other than the saved flag. So the job is to run the same rules on loaded storms.

My first step is to name the round trip. I add a small helper, reload. It makes an entity from ModEntities.SANDSTORM.get() and the overworld, and loads into it the tag written by m_20240_ on a new CompoundTag. These are exactly the calls the save test already makes, so nothing new is called. The save test then uses reload, and its three existing assertions stay as they are.

On top of reload I add reloadedStorm(x, z, windX, forced), which mirrors storm. It builds a storm at height 66 with the given wind and flag, but it never adds that storm to the world. It reloads it and adds only the loaded copy with m_7967_. I keep the original out of the world on purpose. The saved tag carries the entity's identity, so adding both the original and its copy to the same level would put two entities with one identity in play, and the level would probably refuse the second. Keeping the original detached also means that whatever the loaded storm does can only come from the saved data.

I thought about reloading storms that already live in the world, for example discarding one made by storm and adding its copy. That depends on the level dropping the discarded identity at once, which I would rather not rely on. Building a detached original is simpler and it tests the same load path.

The save test itself gets sharper in two ways. First, it now checks the position after loading: x 1.0, y 66.0 and z 2.0, read with m_20185_, m_20186_ and m_20189_. A storm that loaded at the origin would otherwise pass. Second, it clears the forced flag on the same storm, reloads it, and expects isForcedSpawn to be false. Today only true is ever loaded. A load that treated the flag as always set, or as present whenever the key exists, would not be noticed.

The first behavioural case is weather and lifetime. After reset(64) and rain, I add two reloaded storms inside the desert. One is natural, at 0.5, −20.5. The other is forced, at 0.5, 20.5. Both have no wind. After 20 ticks of rain neither may be removed. This follows from the existing edge test, where the windless storm high at 0, −20 lasted 210 rain ticks. After "weather clear" and one tick, the natural one must be removed and the forced one must not. Then I set its f_19797_ to 11999. It must still exist after one tick and be gone after a second tick, the same two-tick rule the existing test pins for an in-world forced storm.

The second case is the desert edge and the outside rule. Under rain, in a 64-radius desert, I add a reloaded storm at 50, 20 with windX 0.25 and another at 120, 0 with no wind. These are the same places used in the existing edge test. After 20 ticks the edge storm's windX must be negative. The outside storm must still exist after 170 more ticks, 190 in all, and be removed after 20 more, 210 in all. Those are the same times the in-world test uses, so any difference would come from the load.

In the same case I reload the edge storm again, right after it turns. The copy's windX and windZ must equal the live storm's, and its forced flag must be false. This pins something the present test cannot: that a save reflects the wind the storm has now, not the eastward 0.25 it was loaded with. Calling reload on a storm that is in the world is safe because the copy is never added.

The third case is effects on entities. After reset(64) I add a reloaded forced storm at the player's spot, 0.5, 0.5, with wind 0.25 east. It is forced because reset leaves clear weather, as the existing mob test also does. I summon one zombie at 10.5 64 0.5. Other tests may leave zombies behind, so I find the new one the way the spawner test finds new storms: I take the zombie list before and after and remove the first from the second. I expect exactly one. After five ticks the zombie's x must be above 10.6 and it must have MobEffects.f_19610_. The player must have the effect too and show 0.0 in m_20184_().f_82479_.

That zombie could affect other tests. The existing mob test takes its three zombies by index from the full list, so a zombie left over from my case could shift them if my case runs first. To avoid that, I read the zombie's x and effect state first, then discard it with m_146870_, and only then assert. The zombie is gone even when an assertion fails, as long as the summon gave exactly one.

Here is one worked example. With the present lines, a load that restored wind and flag but left the position at 0, 0, 0 would still pass. With the new lines, the check on x expects 1.0 and fails. Another example: a load that set forced to true whenever any flag key was present would pass today. After the forced flag is cleared and the storm reloaded, it would give true where false is expected. A live example is the edge storm. With the present lines, a loaded storm that never ticked its edge logic goes unnoticed. With the new lines, its windX stays at 0.25 after 20 ticks, and the check that it is below zero fails.

The class comment describes storm and reset, so I add a sentence about reloadedStorm and what the reload cases prove. I keep the old save test's name and every check it makes. No existing test is loosened, and nothing else in the file needs to change.

@@ -4,7 +4,10 @@
  * to NBT. The common config sets the spawn chance to 1, so each spawner check spawns a storm, and
  * turns tumbleweeds off. reset prepares a known world: clear weather, the player at the origin
  * inside a desert of the given radius, and no storms left from earlier tests. storm builds an
- * entity with a chosen wind and forced flag and adds it to the overworld.
+ * entity with a chosen wind and forced flag and adds it to the overworld. reloadedStorm builds the
+ * same kind of entity but adds only a copy loaded from its saved NBT, so the reload tests check
+ * that a saved storm keeps moving, turning, dying and affecting entities like one that never left
+ * the world.
  */
 package net.evnezo;
 
@@ -57,6 +60,26 @@
         storm.setForcedSpawn(forced);
         game.overworld.m_7967_(storm);
         return storm;
+    }
+
+    /** Saves the storm to a CompoundTag and loads it into a fresh entity that is in no level yet. */
+    private static SandstormEntity reload(SandstormEntity storm) {
+        SandstormEntity loaded = new SandstormEntity(ModEntities.SANDSTORM.get(), game.overworld);
+        loaded.m_20258_(storm.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
+    /**
+     * Like storm, but the original never enters the world; only its reloaded copy is added, so
+     * whatever the storm does can come only from what the save carries.
+     */
+    private static SandstormEntity reloadedStorm(double x, double z, double windX, boolean forced) {
+        SandstormEntity original = new SandstormEntity(game.overworld, x, 66, z);
+        original.setWind(windX, 0);
+        original.setForcedSpawn(forced);
+        SandstormEntity loaded = reload(original);
+        game.overworld.m_7967_(loaded);
+        return loaded;
     }
 
     @Test
@@ -156,6 +179,26 @@
     }
 
     @Test
+    void reloadedStormsKeepTheirWeatherRulesAndLifetime() {
+        reset(64);
+        run("weather rain");
+        SandstormEntity natural = reloadedStorm(0.5, -20.5, 0, false);
+        SandstormEntity forced = reloadedStorm(0.5, 20.5, 0, true);
+        // Rain keeps both alive, clear weather removes only the one not flagged as forced.
+        run("tick 20");
+        assertFalse(natural.m_213877_() || forced.m_213877_());
+        run("weather clear", "tick 1");
+        assertTrue(natural.m_213877_());
+        assertFalse(forced.m_213877_());
+        // The forced lifetime applies to a loaded storm too: gone two ticks after age 11999.
+        forced.f_19797_ = 11999;
+        run("tick 1");
+        assertFalse(forced.m_213877_());
+        run("tick 1");
+        assertTrue(forced.m_213877_());
+    }
+
+    @Test
     void stormsPushMobsButNotThePlayerAndBlindUpClose() {
         reset(64);
         storm(0.5, 0.5, 0.25, true);
@@ -175,16 +218,63 @@
     }
 
     @Test
+    void reloadedStormsStillPushMobsAndBlind() {
+        reset(64);
+        reloadedStorm(0.5, 0.5, 0.25, true);
+        // Zombies left by other tests are ignored; only the one summoned here is checked.
+        List<Zombie> before = game.overworld.m_45976_(Zombie.class, null);
+        run("summon zombie 10.5 64 0.5");
+        List<Zombie> zombies = game.overworld.m_45976_(Zombie.class, null);
+        zombies.removeAll(before);
+        assertEquals(1, zombies.size());
+        Zombie zombie = zombies.get(0);
+        run("tick 5");
+        // Reads the zombie and discards it before asserting, so it never lingers into other tests.
+        double x = zombie.m_20185_();
+        boolean blind = zombie.m_21023_(MobEffects.f_19610_);
+        zombie.m_146870_();
+        assertTrue(x > 10.6, "zombie x " + x);
+        assertTrue(blind && game.player.m_21023_(MobEffects.f_19610_));
+        assertEquals(0.0, game.player.m_20184_().f_82479_);
+    }
+
+    @Test
     void windAndForcedFlagSurviveSaveAndLoad() {
         SandstormEntity storm = new SandstormEntity(game.overworld, 1, 66, 2);
         storm.setWind(0.2, -0.1);
         storm.setForcedSpawn(true);
-        SandstormEntity loaded = new SandstormEntity(ModEntities.SANDSTORM.get(), game.overworld);
-        // Round-trips the storm through a CompoundTag into a fresh entity; the wind and the forced
-        // flag must come back unchanged.
-        loaded.m_20258_(storm.m_20240_(new CompoundTag()));
+        // Round-trips the storm through a CompoundTag into a fresh entity; the wind, the forced
+        // flag and the position must come back unchanged.
+        SandstormEntity loaded = reload(storm);
         assertEquals(0.2, loaded.getWindX());
         assertEquals(-0.1, loaded.getWindZ());
         assertTrue(loaded.isForcedSpawn());
+        assertEquals(1.0, loaded.m_20185_());
+        assertEquals(66.0, loaded.m_20186_());
+        assertEquals(2.0, loaded.m_20189_());
+        // A storm saved without the forced flag loads without it.
+        storm.setForcedSpawn(false);
+        assertFalse(reload(storm).isForcedSpawn());
+    }
+
+    @Test
+    void reloadedStormsTurnAtTheEdgeAndDieOutsideTheDesert() {
+        reset(64);
+        run("weather rain");
+        SandstormEntity edge = reloadedStorm(50, 20, 0.25, false);
+        SandstormEntity outside = reloadedStorm(120, 0, 0, false);
+        run("tick 20");
+        assertTrue(edge.getWindX() < 0);
+        // Saving again carries the turned wind, not the eastward wind the storm was loaded with.
+        SandstormEntity again = reload(edge);
+        assertEquals(edge.getWindX(), again.getWindX());
+        assertEquals(edge.getWindZ(), again.getWindZ());
+        assertFalse(again.isForcedSpawn());
+        // Beyond the desert the loaded storm keeps the same timing: present at 190 ticks, gone by
+        // 210.
+        run("tick 170");
+        assertFalse(outside.m_213877_());
+        run("tick 20");
+        assertTrue(outside.m_213877_());
     }
 }
